The photo settings let the user cycle flash and scene modes, and they remember the choice between sessions. White balance cannot be chosen at all: the camera keeps whatever it starts with. Under indoor lamps or fluorescent tubes, pictures often come out with a strong colour cast, and the user cannot correct it. White balance should work the same way flash and scene do. It should be offered only when the camera supports more than one useful mode, cycle in a fixed order and be remembered across restarts. Existing saved flash and scene choices must keep working unchanged.

Today the class handles two kinds of mode. The first is flash, cycled through off, auto and on. The second is scene, cycled through auto and night. For each, check builds a LinkedList of the candidates the camera reports. read() rotates that list until the saved value is at its head. read(Camera) writes the head into the parameters only when the list has more than one entry. A switch rotates the list once, saves the new head and re-reads everything. White balance never takes part. The camera keeps whatever value its driver chose, and the user has no way to change it or have it remembered.

The natural fix is a third mode of exactly the same shape. The candidates are WHITE_BALANCE_AUTO, DAYLIGHT, CLOUDY_DAYLIGHT, FLUORESCENT and INCANDESCENT from Camera.Parameters. They are filtered against getSupportedWhiteBalance() by the existing getSupportedModes. That makes the cycling order fixed and independent of the order the camera reports. Auto comes first, so a camera with no saved choice starts in auto, which is what it would most likely do on its own anyway. I leave out the rarer values such as twilight, shade and warm-fluorescent, for the same reason the flash list leaves out torch and red-eye. Every extra stop makes a cycling button more tedious to use.

With three modes, the code has three copies of the rotate-to-saved loop in read() and three copies of the edit-put-commit-reread sequence in the switch methods. The loop is the one piece with a real pitfall: without the contains check it never ends. I would rather that guarantee lived in one place. So read() becomes three calls to a private helper that takes the list and the preference key. The switches likewise become a rotation passed to a second helper that commits synchronously and calls read(mCamera). The explanation of why the commit must come before the re-read moves into that helper's comment, because it now covers every list.

I considered a map from key to list, or a small mode object holding candidates, list, flag and key. That would cut the duplication further. But the public surface is a set of named methods: isSupportFlashMode, getFlashMode, switchFlash, isSupportScene, getSceneMode and switchSceneMode. Callers use those names, and CameraControl reads getFlashMode right after construction. Keeping separate fields and named methods is what the class already does, and it keeps those signatures untouched. The new methods follow the same pattern: isSupportWhiteBalance, getWhiteBalance and switchWhiteBalance.

The preference keys "flashMode" and "sceneMode" become constants, but their string values stay exactly the same. Anything already saved under them is therefore restored as before. The new key is "whiteBalance". An installation that has never saved it gets null from getString, so the list keeps auto at its head. No migration is needed.

Ordering inside read(Camera) matters for one reason. On some cameras, setting a scene mode silently adjusts other parameters, and white balance is one of them. So I write white balance after the scene mode. That way the user's explicit white balance choice is put into the Parameters object after the scene mode, before setParameters. When the scene is night, the driver may still override it. That is the driver's decision, and the existing try/catch around setParameters already covers a rejected set.

The support flag follows the same rule as the others: more than one entry. Suppose a camera returns null from getSupportedWhiteBalance. getSupportedModes then yields an empty list, the flag is false, and nothing is written. The same happens when the camera lists only auto. As with getFlashMode, getWhiteBalance on an empty list throws NoSuchElementException. I keep that behaviour consistent rather than invent a different contract for the new getter. Callers are expected to ask isSupportWhiteBalance first, which is how the activity already treats the flash and scene getters.

Here is a first example. Say a camera reports [auto, incandescent, fluorescent, daylight, cloudy-daylight], and "incandescent" was saved earlier. Under the present lines, none of this is looked at, and the picture is taken with the driver's own white balance. Under the new lines, check produces [auto, daylight, cloudy-daylight, fluorescent, incandescent] and isSupportWhiteBalance is true. The restore helper rotates four times until incandescent is at the head, and setWhiteBalance("incandescent") goes into the parameters. A later switchWhiteBalance rotates once to make auto the head, commits "auto" and re-reads. After the rebuild the head is auto again.

Here is a second example. A camera reports [auto, daylight], and the saved value is "fluorescent", perhaps from a different device restored from backup. The filtered list is [auto, daylight]. The contains check fails, the list is left alone, and auto is written. The flag is true because there are two entries. So the user can still cycle between the two, and the stale value is replaced on the first switch.

Flash and scene behave exactly as before. The filtered lists are built from the same candidates, and the restore uses the same contains-then-rotate rule, now shared. The switches still rotate before saving and still commit synchronously before read(mCamera). If switchMode throws on an empty list, nothing is saved, which matches today's order: the editor was obtained first, but nothing was put or committed before the throw.

The helper names are private, so no caller depends on them. SharedPreferences stays imported because the save helper still uses its Editor. The comments that describe "both lists" or "flash and scene" need to be updated. That applies to the file header, the check-before-read note in read(Camera) and the comment on which modes are written only when supported. Otherwise they would describe two modes when the code handles three.

One duplicate quirk of getSupportedModes carries over. If a camera listed the same white balance twice, the filtered list would hold it twice, and the cycle would visit it twice. That is existing behaviour for flash and scene too, and changing it is not part of this task.

The activity will probably need a control and an icon for white balance, the same way it already has them for flash and scene. That wiring belongs to the activity. The preference side has to exist first, and it is fully usable through the three new public methods.

A test should pin down several things using a Parameters stub and in-memory preferences. With no saved key, the head is auto. A saved supported value is restored at the head, and an unsupported one is ignored. switchWhiteBalance stores the new head under "whiteBalance" and cycles in the fixed candidate order. A camera with one white balance or none reports isSupportWhiteBalance false and never receives setWhiteBalance. And after all this, saved flash and scene values under the old keys still come back unchanged.

@@ -1,11 +1,11 @@
 /*
- * Keeps the camera's flash and scene modes, stores the chosen ones in shared preferences, and
- * writes them into the camera parameters together with JPEG format, autofocus, picture and preview
- * size, and JPEG quality. The constructor and each switch call follow the same path. check
- * rebuilds both mode lists from fixed candidates that the camera supports. read() rotates each
- * list so the saved mode is at its head. The parameters are then set on the camera. The head of
- * each LinkedList is always the current mode, so these lists are the state that switching, reading
- * and the getters share.
+ * Keeps the camera's flash, scene and white balance modes, stores the chosen ones in shared
+ * preferences, and writes them into the camera parameters together with JPEG format, autofocus,
+ * picture and preview size, and JPEG quality. The constructor and each switch call follow the
+ * same path. check rebuilds the three mode lists from fixed candidates that the camera supports.
+ * read() rotates each list so the saved mode is at its head. The parameters are then set on the
+ * camera. The head of each LinkedList is always the current mode, so these lists are the state
+ * that switching, reading and the getters share.
  */
 package org.cynotia.camera.camera.preferences;
 
@@ -38,6 +38,20 @@
             Camera.Parameters.SCENE_MODE_AUTO,
             Camera.Parameters.SCENE_MODE_NIGHT
     };
+    // доступные режимы баланса белого
+    private static final String[] WHITE_BALANCE_MODES = {
+            Camera.Parameters.WHITE_BALANCE_AUTO,
+            Camera.Parameters.WHITE_BALANCE_DAYLIGHT,
+            Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT,
+            Camera.Parameters.WHITE_BALANCE_FLUORESCENT,
+            Camera.Parameters.WHITE_BALANCE_INCANDESCENT
+    };
+    // ключ сохранения режима вспышки
+    private static final String FLASH_MODE_KEY = "flashMode";
+    // ключ сохранения режима сцены
+    private static final String SCENE_MODE_KEY = "sceneMode";
+    // ключ сохранения баланса белого
+    private static final String WHITE_BALANCE_KEY = "whiteBalance";
 
     // активити
     private AbstractCameraActivity mActivity;
@@ -53,6 +67,10 @@
     private boolean isSupportFlashMode             = false;
     // признак поддержки сцены
     private boolean isSupportScene                 = false;
+    // доступные сохраненные режимы баланса белого
+    private LinkedList<String> sWhiteBalances;
+    // признак поддержки баланса белого
+    private boolean isSupportWhiteBalance          = false;
 
     /**
      * конструктор
@@ -77,17 +95,22 @@
         // A fresh Parameters object is fetched on each call, so the whole set is rebuilt from the
         // camera's current state and written back in one step.
         Camera.Parameters parameters = mCamera.getParameters();
-        // check must run before read(). It recreates both lists in the fixed candidate order, and
-        // read() then rotates them to the saved modes.
+        // check must run before read(). It recreates all three lists in the fixed candidate order,
+        // and read() then rotates them to the saved modes.
         check(parameters);
         read();
-        // Flash and scene are written only when more than one mode is available. A camera that
-        // offers one mode or none keeps its own value.
+        // Flash, scene and white balance are written only when more than one mode is available. A
+        // camera that offers one mode or none keeps its own value.
         if (isSupportFlashMode) {
             parameters.setFlashMode(getFlashMode());
         }
         if (isSupportScene) {
             parameters.setSceneMode(getSceneMode());
+        }
+        // White balance goes after the scene mode, because a scene mode may reset the white
+        // balance on some cameras and the saved choice should be the last value set.
+        if (isSupportWhiteBalance) {
+            parameters.setWhiteBalance(getWhiteBalance());
         }
         parameters.setPictureFormat(ImageFormat.JPEG);
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -141,29 +164,21 @@
         isSupportFlashMode  = sFlashModes.size() > 1;
         // признак поддержки сцены
         isSupportScene      = sSceneModes.size() > 1;
+        // все балансы белого
+        sWhiteBalances = getSupportedModes(WHITE_BALANCE_MODES, parameters.getSupportedWhiteBalance());
+        // признак поддержки баланса белого
+        isSupportWhiteBalance = sWhiteBalances.size() > 1;
     }
 
     /**
      * метод чтения параметров из сохранения
      */
     private void read() {
-        // The saved mode is applied only when it is still in the filtered list; otherwise the
-        // first candidate stays at the head. For example, with [off, auto, on] and a saved on,
-        // rotation gives [auto, on, off] and then [on, off, auto]. The contains check guarantees
-        // the loop ends.
-        String sFlashMode = mPrefs.getString("flashMode", null);
-        if (sFlashMode != null && sFlashModes.contains(sFlashMode)) {
-            while (!getMode(sFlashModes).equals(sFlashMode)) {
-                switchMode(sFlashModes);
-            }
-        }
-        // The same rotation restores the saved scene mode.
-        String sSceneMode = mPrefs.getString("sceneMode", null);
-        if (sSceneMode != null && sSceneModes.contains(sSceneMode)) {
-            while (!getMode(sSceneModes).equals(sSceneMode)) {
-                switchMode(sSceneModes);
-            }
-        }
+        // Each saved mode is applied only when it is still in its filtered list; otherwise the
+        // first candidate stays at the head. The same rotation restores all three modes.
+        restoreMode(sFlashModes, FLASH_MODE_KEY);
+        restoreMode(sSceneModes, SCENE_MODE_KEY);
+        restoreMode(sWhiteBalances, WHITE_BALANCE_KEY);
     }
 
     /**
@@ -188,14 +203,8 @@
      * переключение вспышки
      */
     public void switchFlash() {
-        // The rotated head is committed synchronously before re-reading. read(mCamera) rebuilds
-        // the list in the fixed order and restores its position only from the saved value, so
-        // without the save the switch would be undone.
-        SharedPreferences.Editor editor = mPrefs.edit();
-        String flashMode = switchMode(sFlashModes);
-        editor.putString("flashMode", flashMode);
-        editor.commit();
-        read(mCamera);
+        // The rotated head is saved before re-reading; saveMode explains why the order matters.
+        saveMode(FLASH_MODE_KEY, switchMode(sFlashModes));
     }
 
     /**
@@ -219,11 +228,33 @@
      */
     public void switchSceneMode() {
         // Mirrors switchFlash for the scene list, with the same save-then-reread order.
-        SharedPreferences.Editor editor = mPrefs.edit();
-        String sceneMode = switchMode(sSceneModes);
-        editor.putString("sceneMode", sceneMode);
-        editor.commit();
-        read(mCamera);
+        saveMode(SCENE_MODE_KEY, switchMode(sSceneModes));
+    }
+
+    /**
+     * признак поддержки баланса белого
+     * @return
+     */
+    public boolean isSupportWhiteBalance() {
+        return isSupportWhiteBalance;
+    }
+
+    /**
+     * текущий баланс белого
+     * @return
+     */
+    public String getWhiteBalance() {
+        // As with flash, the current mode is the head of the list, and an empty list throws
+        // NoSuchElementException.
+        return getMode(sWhiteBalances);
+    }
+
+    /**
+     * переключение баланса белого
+     */
+    public void switchWhiteBalance() {
+        // Mirrors switchFlash for the white balance list, with the same save-then-reread order.
+        saveMode(WHITE_BALANCE_KEY, switchMode(sWhiteBalances));
     }
 
     /**
@@ -256,6 +287,37 @@
     }
 
     /**
+     * восстановление сохраненного режима
+     * @param modes
+     * @param key
+     */
+    private void restoreMode(LinkedList<String> modes, String key) {
+        // For example, with [off, auto, on] and a saved on, rotation gives [auto, on, off] and
+        // then [on, off, auto]. The contains check guarantees the loop ends.
+        String savedMode = mPrefs.getString(key, null);
+        if (savedMode != null && modes.contains(savedMode)) {
+            while (!getMode(modes).equals(savedMode)) {
+                switchMode(modes);
+            }
+        }
+    }
+
+    /**
+     * сохранение режима и повторное применение параметров
+     * @param key
+     * @param mode
+     */
+    private void saveMode(String key, String mode) {
+        // The mode is committed synchronously before re-reading. read(mCamera) rebuilds every list
+        // in the fixed order and restores its position only from the saved value, so without the
+        // save the switch would be undone.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(key, mode);
+        editor.commit();
+        read(mCamera);
+    }
+
+    /**
      * следующий режим
      * @param modes
      * @return
